Most tests here exercise only the unusual path of each helper: the buffer after it wraps, a trace with a cause, a cache whose inner map empties, easing at its start, malformed JSON, a nested folder. The ordinary counterparts are never pinned. A change that broke a buffer that has not yet wrapped, printed an omitted-frames line for a lone exception, dropped a cache entry too early or failed on an empty stream would still pass. Each helper should also be checked on its plain, everyday case, next to the special case that is already covered.

The file feeds fixed inputs to a set of small helpers and asserts exact results. Reading each test, I notice that almost every one is built around the branch where the helper has to do something clever. The buffer test adds five values to a capacity-three buffer, so the only state it checks is one where the oldest values have been pushed out. The stack trace test builds an exception with a cause, so it only sees the "Caused by" section and the collapsed "common frames omitted" line. The cache test removes the last key under "a" and checks that the inner map vanishes. The stream test deletes a folder that holds a folder that holds a file. The JSON test leans on bad text. None of these sits beside a check of the plain path, so a regression that only hurts the everyday case slips through.

I want each helper to get one ordinary case next to its special one. This is purely additive. No existing assertion is loosened or removed. Since this is a test file, that is the natural shape for a small feature: more cases, each calling the helpers the way the file already calls them.

For the circular buffer, the gap is a buffer that has not yet filled. With capacity 3 and only 1 and 2 added, nothing is pushed out, so toList should give [1, 2] in insertion order. get(0) should be 1, because before any wrap the first slot and the oldest value coincide whether get indexes the raw array or the logical order. get(2) should be null, because no third value exists. The present test reads get(3) as null on a full buffer, so returning null past the stored values is already the convention I rely on. Under the present tests, an implementation that misplaced its head before the first wrap could still pass, because by the time toList is read the head has moved twice. The new case catches that.

For the stack trace formatter, the missing case is an exception with no cause. A lone IllegalStateException with message "alone" should give "java.lang.IllegalStateException: alone" as its first line, the same form lines[0] takes for the outer exception today. No line should start with "Caused by". No line should match the omitted-frames pattern, because there is no enclosing trace for frames to repeat. Today a formatter that always appended a "... 0 common frames omitted" line would pass, because the only test has a cause. I reuse the same regex the existing test uses, so the two tests agree on what that line looks like.

For the double-key cache, the existing test proves the inner map disappears when it empties. The opposite claim is untested: removing one key must not throw away siblings. I put "x" under ("a", 1) and "y" under ("a", 2), remove ("a", 1), and expect get("a", 1) to be null, get("a", 2) to still be "y", and getInnerMap("a") to be non-null. I also put a value under a second outer key and check that it survives, so the removal is shown to touch only its own outer key. That needs assertNotNull, which the static imports do not yet include, so I add it beside the other Assert imports in alphabetical order.

The ordering and easing test sorts with the reversed natural order, but never with the natural order itself. A NaturalOrder that was really descending, paired with a reversed that undid it, would give the same [3, 2, 1]. I sort the same list again with NaturalOrder.INSTANCE and expect [1, 2, 3]. INSTANCE is already accepted as the receiver of reversed, whose result sort accepts, so it has the comparator type sort needs. For max, the existing call only passes the larger value second. A max that always returned its second argument would pass. I add max("b", "a") and expect "b" again.

The easing checks cover easeInOut at time 0 and at the midpoint, and easeOut at its end. The end of easeInOut and the start of easeOut are missing. Reading the arguments as the comment does (time, start, change, duration), easeInOut at time 2 of 2 must land on start plus change, 110, and easeOut at time 0 must sit at the start, 10. A cubic ease-out at the halfway point is where the curve shows its shape. Normalised time minus one is -0.5, cubed is -0.125, plus one is 0.875, so the value is 10 + 100 × 0.875 = 97.5. That number is exact in binary, so the 1e-9 tolerance holds even if the helper computes in float. It also separates ease-out from a linear 60 or an ease-in 22.5. I extend the comment so it still describes every value asserted.

For IoUtils, the existing test reads a short UTF-8 string and deletes a nested folder. An empty stream is the classic edge for read loops: a loop that assumes at least one chunk, or returns null when nothing was read, would pass today. I expect readString of an empty stream to be "" and readAllBytes to be an empty array. I compare the array with assertArrayEquals against new byte[0], as the existing byte check does. Deletion has two simpler shapes than the nested one: a plain file, and an empty folder. Both should be gone afterwards. A deleteFile that only handled directories, or listed children without checking for a file, would fail there. TemporaryFolder's newFile and newFolder give fresh paths under the rule's root. The rule is renewed per test, so nothing leaks between this test and the existing one.

For JSON, parseArray is only ever fed cut-off text, so the test never proves it reads a whole array at all. A stub that always returned an empty list would pass. I parse an array of two objects and expect two elements, with nicknames "Ann" and "Bob" in order. I also parse an object that lacks the field, "{}", and expect an instance whose nickname is null. That separates "field absent" from "text broken", which the existing assertion on "{nickname:" cannot tell apart. I assume parseArray returns a list of the requested class, which its use with size() and the class argument suggests. That still has to be checked when the test runs.

I considered adding a case for TypeUtils resolving Base's argument straight from Leaf, through Middle. I leave it out because I cannot say with confidence whether the helper substitutes V with String or keeps List<V>, and asserting a guess would pin behaviour nobody decided on. The bean test already covers a setter with a type and a getter with a parameter, and I do not see a plain-path gap there that I can assert without guessing.

As for placement, each new test sits directly after the test it complements. A reader then sees the special case and its ordinary counterpart together, and the method names say which is which. The ordering and easing additions go inside the existing method, because that test already mixes the two concerns and splitting it would rewrite lines for no gain.

For examples of what changes: today a buffer with a head pointer that starts at 1 instead of 0 gives [3, 4, 5] after five adds on some implementations and passes. With the new case, adding 1 and 2 would show the misplacement in toList or get(0). Today a formatter that always ends with an omitted-frames line passes. With the new case, the lone exception's last line matches the pattern and the assertFalse fails.

None of this changes production code or any existing expectation. It only widens what the suite rejects.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import animation.easing.CubicEasing;
@@ -49,6 +50,18 @@
         // index 3 reads as null.
         assertEquals(Arrays.asList(3, 4, 5), buffer.toList());
         assertNull(buffer.get(3));
+    }
+
+    @Test
+    public void circularBufferBelowCapacityKeepsInsertionOrder() {
+        CircularBuffer<Integer> buffer = new CircularBuffer<>(3);
+        buffer.add(1);
+        buffer.add(2);
+        // Nothing has been pushed out yet, so both values stay in the order they came and the
+        // third slot reads as null.
+        assertEquals(Arrays.asList(1, 2), buffer.toList());
+        assertEquals(Integer.valueOf(1), buffer.get(0));
+        assertNull(buffer.get(2));
     }
 
     @Test
@@ -66,6 +79,19 @@
     }
 
     @Test
+    public void stackTraceWithoutACauseHasNoOmittedFrames() {
+        Exception alone = new IllegalStateException("alone");
+        String[] lines = StackTraceFormatter.toLines(alone);
+        assertEquals("java.lang.IllegalStateException: alone", lines[0]);
+        // With no cause there is no enclosing trace to share frames with, so neither a Caused by
+        // line nor a count line may appear.
+        for (String line : lines) {
+            assertFalse(line.startsWith("Caused by"));
+            assertFalse(line.matches("\t\\.\\.\\. \\d+ common frames omitted"));
+        }
+    }
+
+    @Test
     public void doubleKeyCacheDropsEmptyInnerMaps() {
         DoubleKeyCache<String, Integer, String> cache = new DoubleKeyCache<>();
         cache.put("a", 1, "x");
@@ -78,6 +104,20 @@
         assertNull(cache.getInnerMap("a"));
     }
 
+    @Test
+    public void doubleKeyCacheKeepsInnerMapWhileKeysRemain() {
+        DoubleKeyCache<String, Integer, String> cache = new DoubleKeyCache<>();
+        cache.put("a", 1, "x");
+        cache.put("a", 2, "y");
+        cache.put("b", 1, "z");
+        cache.remove("a", 1);
+        // Key 2 still lives under a, so the inner map must stay, and b is not touched at all.
+        assertNull(cache.get("a", 1));
+        assertEquals("y", cache.get("a", 2));
+        assertNotNull(cache.getInnerMap("a"));
+        assertEquals("z", cache.get("b", 1));
+    }
+
     static class Base<T> {
     }
 
@@ -104,12 +144,21 @@
         values.sort(NaturalOrder.INSTANCE.reversed());
         assertEquals(Arrays.asList(3, 2, 1), values);
         assertEquals("b", MaxKt.max("a", "b"));
+        // Without reversed the order must be ascending, and max must not favour its second
+        // argument.
+        values.sort(NaturalOrder.INSTANCE);
+        assertEquals(Arrays.asList(1, 2, 3), values);
+        assertEquals("b", MaxKt.max("b", "a"));
 
         CubicEasing easing = new CubicEasing();
         // The arguments read as time, start, change, duration: time 0 gives 10, time 1 of 2 gives
-        // 10 + 100 / 2 = 60, and easeOut at time 2 gives 10 + 100 = 110.
+        // 10 + 100 / 2 = 60, and time 2 gives 10 + 100 = 110. easeOut runs from 10 at time 0 to
+        // 110 at time 2, and halfway it is already at 10 + 100 * (1 - 0.5 * 0.5 * 0.5) = 97.5.
         assertEquals(10.0, easing.easeInOut(0, 10, 100, 2), 1e-9);
         assertEquals(60.0, easing.easeInOut(1, 10, 100, 2), 1e-9);
+        assertEquals(110.0, easing.easeInOut(2, 10, 100, 2), 1e-9);
+        assertEquals(10.0, easing.easeOut(0, 10, 100, 2), 1e-9);
+        assertEquals(97.5, easing.easeOut(1, 10, 100, 2), 1e-9);
         assertEquals(110.0, easing.easeOut(2, 10, 100, 2), 1e-9);
     }
 
@@ -126,6 +175,20 @@
         assertFalse(new File(folder.getRoot(), "a").exists());
     }
 
+    @Test
+    public void readsEmptyStreamsAndDeletesPlainFiles() throws Exception {
+        // An empty stream must read as empty text and no bytes, not as null.
+        assertEquals("", IoUtils.readString(new ByteArrayInputStream(new byte[0]), "UTF-8"));
+        assertArrayEquals(new byte[0], IoUtils.readAllBytes(new ByteArrayInputStream(new byte[0])));
+        // deleteFile must also take a lone file and a folder with nothing in it.
+        File plain = folder.newFile("plain.txt");
+        IoUtils.deleteFile(plain);
+        assertFalse(plain.exists());
+        File empty = folder.newFolder("empty");
+        IoUtils.deleteFile(empty);
+        assertFalse(empty.exists());
+    }
+
     public static class Profile {
         public String nickname;
     }
@@ -140,6 +203,17 @@
         assertEquals("", JsonUtils.toJson(null));
     }
 
+    @Test
+    public void jsonReadsWholeArraysAndMissingFields() {
+        List<Profile> profiles = JsonUtils.parseArray("[{\"nickname\":\"Ann\"},{\"nickname\":\"Bob\"}]", Profile.class);
+        // Well-formed text must give every element in order, not the empty fallback.
+        assertEquals(2, profiles.size());
+        assertEquals("Ann", profiles.get(0).nickname);
+        assertEquals("Bob", profiles.get(1).nickname);
+        // A whole object that lacks the field is not bad text, and still leaves the field null.
+        assertNull(JsonUtils.parseObject("{}", Profile.class).nickname);
+    }
+
     public static class Sku {
         public long getSkuPrice() {
             return 0;
